The theme store always opens on the first tab, so a screen that wants to send the user straight to the hottest themes can't. Callers should be able to ask for a starting tab. Opening without one must still show the first tab.

Today the pager gets its adapter and is linked to the TabLayout with setupWithViewPager. Nothing ever selects a page, so the screen always starts on position 0, the "latest" list. The activity reads nothing from its Intent. The settings screen starts it by class only, so no caller can say which list it wants. A promotion or a deep entry point that means "show the popular themes" would have to land on the wrong tab and rely on the user swiping.

The natural fit is an optional int extra on the starting Intent, read once in onCreate after the pager is set up. I expose its key as a public constant next to THEME_DETAIL_REQ_CODE, where other classes already reach into this activity for constants. The index counts the same way getItem does, by position in ThemeDao.THEME_ONLINE_TAGS, so no new mapping is needed. I considered keying the extra by tag name instead. But the adapter is driven purely by position, and a string key would need a lookup that nothing else here does.

The request must apply only on a fresh start. After a rotation or a process restore, the ViewPager, which has an id, probably restores the page the user had open itself. Forcing the requested tab again would undo the user's choice, so I check that savedInstanceState is null. I also ignore values outside 0 to THEME_ONLINE_TAGS.length minus one, and I skip 0 since that is already the current page. I pass false for smooth scrolling so the screen doesn't visibly slide on launch. The SettingsFragment call site passes no extra, so getIntExtra returns the default 0 and it still opens on the first tab, exactly as now.

For example, an Intent carrying the extra with value 1 opens on the list titled by theme_title_hottest today as well as afterwards in terms of titles, but now it is the selected tab instead of position 0. A value equal to THEME_ONLINE_TAGS.length, or a negative value, is ignored, and the screen opens on position 0 as before. A test should pin down all three cases: no extra, a valid index, and an out-of-range index. It should also check that recreating the activity after swiping keeps the swiped-to tab.

@@ -30,6 +30,11 @@
 public class ThemeListActivity extends AppCompatActivity
         implements View.OnClickListener {
     public static final int THEME_DETAIL_REQ_CODE = 4;
+    /**
+     * Optional int extra: index of the tab to show first, counted as in
+     * ThemeDao.THEME_ONLINE_TAGS. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,15 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
+        // Honour a requested starting tab only on a fresh start; after recreation the pager
+        // keeps whichever tab the user had open.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < ThemeDao.THEME_ONLINE_TAGS.length) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+
         Analytics.sendScreen("settings_theme");
     }
 
